When several threads share a bucket, a recycled segment can be pushed with a byte total taken from a head that another thread has popped and is using. The bucket then under-reports its contents and can keep more than the 65536 bytes it is meant to stop at. The recorded total must always match what the bucket holds, so that idle memory stays bounded.

In `recycle`, the head is read with a plain `get()`, its `limit` is taken as the bucket's byte count, and a compare-and-set then publishes the new head. That final check only proves that the same object is at the head again. It does not prove that the object stayed there, or that its `limit` meant a byte count when it was read. The bucket index is the thread id masked by `BUCKET_COUNT - 1`, so different threads can work on one bucket at once.

Take a bucket whose head A has a limit of 65536. One thread in `recycle` gets A and pauses. Another thread takes A, after which its `limit` belongs to whoever holds it; `take` probably clears it, so say it is 0. The first thread now computes `current` as 0, passes the `current < 65536` test and prepares a limit of `Segment.SIZE`. If A is recycled into the same bucket before the compare-and-set, A is the head again, the swap succeeds, and the new head claims `Segment.SIZE` bytes on top of a full chain. Later pushes then carry on from that low figure.

`take` already has a way to own a bucket: it swaps `EMPTY_SEGMENT` in and treats getting the marker back as "someone else is here". I want `recycle` to follow the same protocol. Once `getAndSet` has returned a real head or null, any other call on that bucket sees the marker, so nobody can pop the head while its limit is being read. Reading the limit again after the swap would not help, because the new head is already published by then. A stamped reference would detect the reuse, but it would change the type of the bucket array, which other code can reach.

Every path that obtains the bucket has to release it. With room left, storing the recycled segment does that. With the bucket full, the old head must go back, otherwise the marker would stay and the bucket would be useless from then on. If the marker comes back from the swap, nothing needs restoring, since the marker was there already, and the segment is dropped as it is today. The retry loop and the clearing of `next` after a lost race have no purpose any more. One cost is visible: a `take` that lands during a `recycle` now gets a fresh segment instead of a pooled one. That is safe for callers such as `BufferSink`, which only need a segment to write to, and the window is a few assignments long. The comments that name `take` as the only holder of the marker have to change too.

In the example, the new lines either get A with 65536 and put it back without pooling the segment, or find the marker or whichever head is really there. For an empty bucket the result is unchanged: `current` is 0 and the new head's limit is `Segment.SIZE`. A test should fill a bucket from one thread, recycle once more, and check that the head is still the old one and not the marker. A second test should place the marker in a bucket and check that `recycle` leaves both it and the segment's `next` alone.

@@ -2,8 +2,8 @@
  * Reuses Segment objects through an array of lock-free buckets, each chosen from the current
  * thread's id. take pops the head of that bucket or creates a new Segment. recycle pushes a
  * released segment onto the bucket while it holds less than 65536 bytes. EMPTY_SEGMENT sits in a
- * bucket as a lock marker while take works on it, and recycle drops segments when it finds that
- * marker.
+ * bucket as a lock marker while take or recycle works on it. On finding that marker, take creates
+ * a new Segment and recycle drops the segment it was given.
  */
 package com.garlario.flash.obfuscated;
 
@@ -30,8 +30,8 @@
         AtomicReference<Segment> atomicReference = SegmentPool.buckets[index];
         Segment segment = SegmentPool.EMPTY_SEGMENT;
         Segment andSet = atomicReference.getAndSet(segment);
-        // Getting the marker back means another take holds this bucket. A fresh segment is
-        // returned, and that caller puts the head back.
+        // Getting the marker back means another take or recycle holds this bucket. A fresh segment
+        // is returned, and that other caller stores a head again.
         if (andSet == segment) {
             return new Segment();
         }
@@ -63,8 +63,10 @@
         Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
         int index = (int) (thread.getId() & (SegmentPool.BUCKET_COUNT - 1L));
         AtomicReference<Segment> atomicReference = SegmentPool.buckets[index];
-        Segment segment2 = atomicReference.get();
-        // If the bucket is locked by a take, the segment is not pooled.
+        // The marker keeps other threads from popping the head while its limit is read. Without it,
+        // the head could be taken, reused and recycled again, and its limit would be no byte count.
+        Segment segment2 = atomicReference.getAndSet(SegmentPool.EMPTY_SEGMENT);
+        // If the bucket is locked by another take or recycle, the segment is not pooled.
         if (segment2 != SegmentPool.EMPTY_SEGMENT) {
             // The head's limit tracks how many bytes the bucket already holds.
             int current = (segment2 != null) ? segment2.limit : 0;
@@ -74,13 +76,11 @@
                 // For example, a bucket whose head limit is 2 × SIZE gets a new head with limit 3
                 // × SIZE, and pushes stop once the total reaches 65536.
                 segment.limit = current + Segment.SIZE;
-                do {
-                    if (atomicReference.compareAndSet(segment2, segment)) {
-                        return;
-                    }
-                } while (atomicReference.get() == segment2);
-                // We failed to attach the segment; presumably another thread did.
-                segment.next = null;
+                // Storing the new head unlocks the bucket.
+                atomicReference.set(segment);
+            } else {
+                // The bucket is full, so the old head goes back, which unlocks the bucket too.
+                atomicReference.set(segment2);
             }
         }
     }
